ElementFactory only knows a fixed set of elements. When a description carries a type string with no built-in class, create(JSONObject) returns null, and the only remedy is to change the factory itself. Other code in the app should be able to supply its own element for such a type string, matched ignoring case as built-in types are, and withdraw it later. Built-in types must keep their present classes: an attempt to take one over, or one with no usable type or supplier, is refused and the caller is told. create(ElementType) and everything else behave as today.

The description path in this class is short. create(JSONObject) reads the string from c("type"), hands it to ElementType.fromValue, and passes the result to create(ElementType). The comment there says that an unknown or missing type gives a null ElementType and so a null element. The switch comment describes a second dead end: a constant in ElementType that has no case falls to default and also yields null. In both situations the type string is known inside create(JSONObject), but nothing more is done with it.

So the set of elements is closed. A screen that wants a widget of its own, described by a type string nobody here has heard of, has no way to plug it in. Whoever wants that today has to add a constant and a case and ship a new class in this package. That is right for elements everybody uses, but heavy for one that belongs to a single feature, and it makes the factory depend on that feature.

I want a small registration point: a type string paired with an object that builds the element. The builder takes no arguments, because that is how the built-in classes are made: the switch simply says new UILabel() and hands the object back. I expect whoever receives the element to fill it from the description afterwards, in the same way for every element, though that still has to be checked on the calling side. A null from a builder is simply passed on, so callers of create(JSONObject) meet no new kind of result.

The key is the string and not an ElementType constant. Keying on the constant would only help the second dead end, since a string that fromValue does not know has no constant to key on. With the string, one lookup covers both: whenever create(elementType) comes back null, for whichever reason, the registered builder for that string gets its turn. It also leaves create(ElementType) out of it. That method never sees a string, so it goes on returning null for a constant without a case.

The order matters. I let the built-in classes go first and consult registrations only when the result is null. The reverse order would make it possible to swap out any element, including password inputs, from anywhere in the process, and what a known description produces would then depend on who registered what beforehand. With built-ins first, a description that yields an element today yields the same class tomorrow, whatever has been registered. Opening up the gaps is all the need calls for.

That order creates a trap: a registration for a type that already has a built-in class would be accepted and then never used. I would rather say so at once, so register returns a boolean and answers false in that case. To find out, it runs the string through fromValue and create(ElementType) and looks at whether something comes back. That builds one element and throws it away, at registration time only. A separate list of built-in types would avoid this, but it would have to be kept in step with the switch by hand and would drift.

An exception would be the louder alternative for a refused registration. I prefer the boolean because this class already answers what it cannot map with a quiet null rather than by throwing, and because a host may well register for a type that a later version starts to cover itself. In that event the host's call should turn into a harmless false, not into a crash at start-up. The same false covers a missing builder and a type string that is null or has no characters, none of which could ever serve a meaningful lookup.

Case handling has to agree with fromValue, which the comment describes as ignoring case. If the registry were strict, "Stepper" in a description would miss a registration for "stepper", while the same difference is harmless for a built-in type. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the right comparison without lowercasing strings, so no locale question arises either. Its one catch is that the comparator cannot take a null key, so both the lookup and the withdrawal check for a null type first.

Take an example. A description has the type "Stepper", and I assume ElementType has no such value. Under the present lines fromValue gives null, create(elementType) gives null, and the caller receives null. Under the new lines, with nothing registered, the first two steps are the same, the lookup finds no builder, and the caller still receives null. After register("stepper", creator) has returned true, the same description reaches the lookup, matches in spite of the capital letter, and the caller receives whatever creator.newElement() returns.

For a second example, take a string that fromValue maps to ElementType.Label. Today the switch produces a UILabel. With the new lines it produces a UILabel too, the element is not null, and the registry is never asked. An attempt to register a builder for that same string returns false and stores nothing. A second registration for "stepper" returns true and replaces the first builder, since the map holds one entry per type; the latest caller wins, which suits a screen that is opened again and registers afresh.

Withdrawal is part of the feature and not an extra. The registry is static, so a builder that holds on to a screen would keep that screen alive for as long as the process runs. unregister removes the entry and reports whether there was one, after which the type yields null again. As registration and creation may happen on different threads, the map is wrapped with Collections.synchronizedMap. The builder itself runs outside that lock, so a slow one, or one that registers something else, blocks nobody.

Two comments stop telling the whole story and need to follow. The one in create(JSONObject) says a null ElementType means a null element, which is no longer always so. The one above the switch remains true for that method, but should mention that create(JSONObject) can still find a builder afterwards. The class comment gains a sentence about registration. The new methods also open with the same Exist.record line that the neighbouring methods have, to stay uniform with them.

A test should pin down that an unknown type gives null before registration, the builder's element after it, and null again after withdrawal, with the description's type in a different case from the registered one. It should check that registering a built-in type returns false and that such a description still gives the built-in class. Further cases are a null builder, a null or zero-length type, replacement by a later registration, and a builder that returns null. As the registry is static, each test has to withdraw what it registers, or the cases will influence one another.

@@ -1,11 +1,16 @@
 /*
  * Turns element descriptions into UI element objects: create(JSONObject) maps the description's
  * type string to an ElementType, and create(ElementType) picks the matching IUIElement class,
- * returning null for anything it cannot map. assignViewId hands out ids from one static counter to
- * views that have none.
+ * returning null for anything it cannot map. register adds creators for further type strings, which
+ * create(JSONObject) tries when no built-in class matches. assignViewId hands out ids from one
+ * static counter to views that have none.
  */
 package com.alipay.android.app.ui.quickpay.uielement;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import android.view.View;
 
 import com.alipay.android.app.json.JSONObject;
@@ -14,6 +19,21 @@
 
 public class ElementFactory {
 	private static int nextViewId = 0;
+
+	// Creators for type strings without a built-in class, keyed ignoring case like fromValue.
+	private static final Map<String, ElementCreator> creators = Collections
+			.synchronizedMap(new TreeMap<String, ElementCreator>(String.CASE_INSENSITIVE_ORDER));
+
+	/**
+	 * Builds the element for a type string that has no built-in class.
+	 */
+	public interface ElementCreator {
+		/**
+		 * Called for each description of the registered type; a null result is passed on to the
+		 * caller of create(JSONObject).
+		 */
+		IUIElement newElement();
+	}
 
 	public static IUIElement create(JSONObject object) {
 		Exist.record(Exist.check() ? 1 : 0);
@@ -23,12 +43,49 @@
 		}
 
 		// The string from c("type") is matched ignoring case by fromValue; an unknown or missing
-		// type gives a null ElementType and so a null element.
+		// type gives a null ElementType. If no built-in class comes out of that, a creator
+		// registered for the string gets its turn; without one the element stays null.
 		String type = object.c("type");
 		ElementType elementType = ElementType.fromValue(type);
 		element = create(elementType);
+		if (element == null) {
+			element = createRegistered(type);
+		}
 
 		return element;
+	}
+
+	/**
+	 * Registers a creator for a type string that has no built-in class. The string is matched
+	 * ignoring case, and a later registration for the same type replaces the earlier one.
+	 * 
+	 * @return false, with nothing registered, if the type is null or has no characters, if the
+	 *         creator is null, or if the type already has a built-in class
+	 */
+	public static boolean register(String type, ElementCreator creator) {
+		Exist.record(Exist.check() ? 1 : 0);
+		if (type == null || type.length() == 0 || creator == null) {
+			return false;
+		}
+
+		// Built-in classes always win, so a creator for such a type would never be used. Asking
+		// the switch itself costs one discarded element but cannot get out of step with it.
+		if (create(ElementType.fromValue(type)) != null) {
+			return false;
+		}
+
+		creators.put(type, creator);
+		return true;
+	}
+
+	/**
+	 * Withdraws the creator registered for the type string.
+	 * 
+	 * @return true if there was one
+	 */
+	public static boolean unregister(String type) {
+		Exist.record(Exist.check() ? 1 : 0);
+		return type != null && creators.remove(type) != null;
 	}
 
 	public static IUIElement create(ElementType elementType) {
@@ -38,7 +95,8 @@
 		// 根据类型构造新的view
 		if (elementType != null) {
 			// Icon and Img both produce UIIcon; a constant added to ElementType without a case
-			// here falls to default and yields null.
+			// here falls to default and yields null, after which create(JSONObject) still tries a
+			// creator registered for the type string.
 			switch (elementType) {
 			case Label:
 				element = new UILabel();
@@ -122,6 +180,17 @@
 		}
 
 		return element;
+	}
+
+	private static IUIElement createRegistered(String type) {
+		Exist.record(Exist.check() ? 1 : 0);
+		// The case-insensitive map cannot look up a null key.
+		if (type == null) {
+			return null;
+		}
+
+		ElementCreator creator = creators.get(type);
+		return creator == null ? null : creator.newElement();
 	}
 
 	public static void assignViewId(View view) {
